The camera permission answer can arrive after the fragment that asked for it has left its activity. A grant then still tries to open the camera, and any denial on Android 6 or later is treated as a permanent rejection and raises an error, even if the user refused only once. Taps on settings rows are passed on without regard to the fragment's state as well, although the phone service button already checks. Answers and taps for a fragment that is no longer attached should have no effect. While it is attached, everything must behave as it does today.

Three kinds in this router act on a fragment held in `target`: 11 dials the phone service, 21 passes on a settings row, and 1 receives the camera permission answer. Only the dialing branch asks whether `getActivity()` is non-null before it does anything. The other two cast and call straight away, so they assume the fragment is still in place when the event comes in.

The camera case is where that assumption produces a wrong result as well as a risky call. The answer comes from a system prompt, so time passes between asking and hearing back, and the fragment can be detached in between. On a denial the code reads `shouldShowRequestPermissionRationale`, and takes false to mean the user has refused for good. The androidx `Fragment` forwards that question to its host and returns false when it has none. A detached fragment therefore always looks like a lasting refusal, whatever the user actually chose.

Take a first, ordinary denial on API 30, where the system would say a rationale should be shown. With the fragment attached, `onResult2(false)` gets true, the negation is false, and nothing is raised. With it detached, the same call gets false, the negation is true, and `handleError` receives `CAMERA_PERMISSION_REJECTED`. Under the new lines the attached case gives the same silence, and the detached case returns before the question is asked. A grant follows the same pattern: `onResult2(true)` on a detached fragment reaches `launchCamera()` today and returns early afterwards. Starting an activity from a detached androidx fragment throws an `IllegalStateException`, so today's path probably ends in a crash, though what `launchCamera()` does first still has to be checked.

I want one test for attachment, shared by all three kinds, and the dialing branch already supplies it. I keep `getActivity() != null` as the criterion instead of switching to `isAdded()`. The latter also looks at whether the fragment is marked as added, so it can turn false while a host is still there, and that could change when the phone button dials. The activity check also matches the failure closely, because the misleading false comes from the missing host.

The check has to sit ahead of both outcomes in `onResult2`. Putting it only into the denial condition would stop the false rejection but leave the grant path calling `launchCamera()` on a detached fragment. I also considered holding the answer until the fragment is attached again. That would open the camera at a moment the user no longer connects with their tap, and a grant is remembered by the system anyway, so dropping the answer loses very little.

Once the check comes first, the denial condition can be read on its own, so I give it a name, `refusedForGood`, and explain beside it why attachment matters. The version comparison stays as it is: below `Build.VERSION_CODES.M` a denial is still silent, and from M upwards an attached fragment with no rationale still gets the same exception with `DISMISS_ONLY`. The settings branch gains the same condition next to `kind == 21`, and the number and the dialing call are untouched.

For callers, `SettingsFragment` passes itself with kind 21, and the camera flow builds its router from a fragment with kind 1. The shared check casts `target` to the androidx `Fragment`. `DermaWebViewFragment` and `SettingsFragment` are probably both of that type, which is worth confirming, since the old settings branch cast only to its own class. Kinds whose target may be a presenter, an activity or a view model never get that far, because `kind` is tested first in the two branches that share a method with them.

Tests should cover kind 1 in four situations: granted and denied, each with the fragment attached and detached. The detached denial must not call `handleError`, and the detached grant must not call `launchCamera()`. An attached denial needs both rationale answers, so that the real permanent rejection is still reported. One detached case each for kinds 11 and 21, plus an attached case showing the row index arrives unchanged, completes the picture.

@@ -32,6 +32,11 @@
         VisitInstructionsText.ExpandListener, ButtonListMvvm.SelectionListener, MessageCallback,
         PermissionsManager.PermissionResultCallback {
     public final DestinationUtils.DestinationCallback callback;
+    /**
+     * What the router acts on. For the kinds that act on a screen (1, 11, 21) this is a fragment,
+     * which may have left its activity by the time the answer or the tap arrives, so they check
+     * {@link #isTargetAttached()} before using it.
+     */
     public final Object target;
     public final int kind;
 
@@ -54,13 +59,10 @@
 
     @Override
     public final void onDialogButtonClick(CustomDialog customDialog) {
-        if (kind == 11) {
+        if (kind == 11 && isTargetAttached()) {
             // The "call the phone service" button dials the service center, as the contact
             // screen's call button does.
-            Fragment fragment = (Fragment) target;
-            if (fragment.getActivity() != null) {
-                AppUtils.dialPhone(fragment.getActivity(), "*1000");
-            }
+            AppUtils.dialPhone(((Fragment) target).getActivity(), "*1000");
         }
     }
 
@@ -70,8 +72,8 @@
 
     @Override
     public final void onItemSelected(int index) {
-        // Kind 21: a row of the settings list.
-        if (kind == 21) {
+        // Kind 21: a row of the settings list; a tap has no effect once the screen is detached.
+        if (kind == 21 && isTargetAttached()) {
             ((com.renletix.obnetec.ui.settings.view.SettingsFragment) target).onListItemClick(index);
         }
     }
@@ -80,13 +82,34 @@
     public final void onMessage(String message) {
     }
 
-    /** Kind 1: the camera permission asked by DermaWebViewFragment's disclosure dialog. */
+    /**
+     * Whether the fragment this router acts on still has its activity. Only for the kinds whose
+     * target is a fragment.
+     */
+    private boolean isTargetAttached() {
+        return ((Fragment) target).getActivity() != null;
+    }
+
+    /**
+     * Kind 1: the camera permission asked by DermaWebViewFragment's disclosure dialog. The answer
+     * comes from a system prompt, so the screen may be gone by then; the answer is dropped in
+     * that case.
+     */
     @Override
     public final void onResult2(boolean granted) {
+        if (!isTargetAttached()) {
+            return;
+        }
         DermaWebViewFragment fragment = (DermaWebViewFragment) target;
         if (granted) {
             fragment.launchCamera();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return;
+        }
+        // No rationale is taken as a lasting refusal. That only holds for an attached fragment:
+        // a detached one has no host to ask and always answers false.
+        boolean refusedForGood = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (refusedForGood) {
             fragment.getMemberViewModel().handleError(
                     new PermissionRejectedException(PermissionRejection.CAMERA_PERMISSION_REJECTED), ErrorDialogAction.DISMISS_ONLY);
         }
